The manuring tests only cover a form that is filled in once. Nothing checks what a farmer finds after saving and opening the same day's form again, or what happens when an amount is corrected there. A form that came back blank, or a correction stored as a second record, would go unnoticed. Please cover the second visit. The saved amounts and texts should be shown again, a saved correction should change that one record and reach the server, and an unsaved correction should trigger the usual warning and leave the saved amount alone. The existing checks must stay as strict as they are.

The first test saves a filled form, waits until the current screen is an `EditDayFragment`, and reads the single stored record. At that moment the day editor is on screen again, with its manuring button one tap away, and the test goes no further with the form. What a farmer would meet on tapping that button again is unchecked. That is an ordinary thing to do, because amounts get mistyped and are corrected later the same day.

Two faults could hide there. The form could open empty although the record holds values, and a second save would then probably write empty fields over good ones. Or the second save could insert another record for the same day. With 20 saved and 25 typed as the correction, storage could end up with records of 20 and 25, and no present check would fail, because the only `storedRecords(activity).single()` calls come after one save.

The obstacle to writing these cases is `openManuring`. It goes through `openDay` and then taps `btn_manuring`, which is the route for a fresh start. After a save the day editor is already open, and calling `openDay` again from there may not work, since it probably expects the calendar to be on screen. I therefore split off the tap and the wait as `tapManuring`, which takes the view of an open day editor. `openManuring` becomes one call to it, with the view that `openDay` gives, so both tests that use it still follow the same path.

The save needs a counterpart. `saveManuring` clicks the save button, waits for the day editor and returns that editor's view. Its wait is slightly stricter than the line it replaces in the first test, because it asks for an `EditDayFragment` that has a view and not only for the fragment. The reason is the one already given in the comment of the opening helper: the caller uses the returned view straight away. The first test loses nothing, since a missing day editor still fails the `assertTrue`.

The closing test must not use `saveManuring`. Its subject is the activity being destroyed around the sync, so waiting for the day editor before the destroy would change the moment it examines. Only its server condition is shared. The new correction case also has to ask whether the server holds a given manure amount, and a second copy of that lambda, with its JSON null handling, would be easy to get wrong.

The condition moves into `serverHoldsManure`, written with `any` where the loop has `none`, and the loop negates it. The meaning is the same. For rows with a manure of JSON null and 35, the present `none` is false and the loop ends; under the new lines `any` is true, its negation is false, and the loop ends at the same point. For a single row with a null manure, `none` is true and the loop sleeps on, and the negated helper is true as well. The limit of 20 seconds and the sleep of 20 ms stay as they are.

Timing matters on the reopened form. Its view may exist before the stored values are written into it, if the form loads them asynchronously, and I have not checked how it does that. A correction typed too early could then be overwritten by the late fill, and the test would fail for the wrong reason. `saveAndReopen` therefore waits until the manure field shows the amount the caller expects, and only then returns the view. If the form comes back blank, that wait fails, which is the fault I want caught.

The first new test types 20 as manure, 40 in `art3` and "Pétisó" in `art_other`, saves, and opens the form again. It expects "20", "40", "Pétisó" and an empty text for `foliar2`, which was never typed. The empty one earns its place because a null amount could be rendered as "0" or "null", and the next save would then turn an absent amount into a real one. Reading the texts does not open the artificials group first, because a collapsed field should still carry its text.

The same test then changes the manure to 25 and saves again. `single()` throws if there is a second record, and the four compared values, 25, 40, "Pétisó" and null, show that the correction replaced one amount and left the others alone. I clear the field before typing, because the typing helper is used on untouched fields in the first test, and I have not confirmed whether it replaces or appends. Without the clearing, an appending helper would produce "2025".

For the server I only assert that it comes to hold a manure of 25. I would also like to assert that 20 is gone, but that depends on whether the stub replaces a row or keeps each post, which still has to be checked. The stored record already pins the replacement on the device, so this check covers only that the correction is sent. It goes through `runUntil`, so the post may also arrive a little after the day editor appears.

The second new test leaves the correction unsaved. Going back must give the same `error_fields_not_saved` message that the first test expects on a new form. This is a separate case, because a form could detect unsaved input by looking for any filled field, or by comparing with the stored values, and only a reopened form tells whether a change from 20 to 25 counts. After `pressOk()` the manuring form must still be on screen with "25" in the field, the record must still hold 20, and the server must not hold 25.

I considered extending the first test with the second visit, but it already checks where each input lands, and a failure on reopening would be harder to place. Separate tests with small inputs are easier to read. The reopened texts are read through `TextView`, which needs an import, and the header comment has to change too, because it speaks of "the second test", which would no longer be the one that destroys the activity.

@@ -1,7 +1,8 @@
 /*
  * Covers the manuring form opened from today's day editor. Amounts and free texts typed in the
  * manure, artificials and foliar groups are saved into one record and pushed to the server, and
- * leaving without saving triggers a warning. The second test saves and then destroys the activity
+ * leaving without saving triggers a warning. Two tests open a saved form again and correct it, once
+ * with a second save and once without. The closing test saves and then destroys the activity
  * while the sync is still running. It collects any uncaught exceptions along the way and expects
  * none, and it expects the record to still be stored. openManuring is the shared path from a fresh
  * farmer to the form's view.
@@ -9,6 +10,7 @@
 package com.teldera.agroassist.calendar
 
 import android.view.View
+import android.widget.TextView
 import com.teldera.agroassist.MainActivity
 import com.teldera.agroassist.R
 import com.teldera.agroassist.StubServer
@@ -46,14 +48,42 @@
     fun tearDown() = endApp()
 
     /** Opens today's manuring form from the day editor. */
-    private fun openManuring(activity: MainActivity): View
+    private fun openManuring(activity: MainActivity): View =
+        tapManuring(activity, openDay(activity, LocalDate.now().dayOfMonth).requireView())
+
+    /** Taps the manuring button of a day editor that is already open. */
+    private fun tapManuring(activity: MainActivity, dayEditor: View): View
     {
-        openDay(activity, LocalDate.now().dayOfMonth).requireView().findViewById<View>(R.id.btn_manuring).performClick()
+        dayEditor.findViewById<View>(R.id.btn_manuring).performClick()
         // Waits for the view, not only the fragment, because the caller reads child views from the
         // returned view straight away.
         assertTrue(runUntil { (activity.currentScreen() as? ManuringFragment)?.view != null })
         return activity.currentScreen()!!.requireView()
     }
+
+    /** Saves the form and returns the view of the day editor that follows. */
+    private fun saveManuring(activity: MainActivity, form: View): View
+    {
+        form.findViewById<View>(R.id.save).performClick()
+        assertTrue(runUntil { (activity.currentScreen() as? EditDayFragment)?.view != null })
+        return activity.currentScreen()!!.requireView()
+    }
+
+    /** Saves the form, opens it again and returns its view once it shows the saved manure amount. */
+    private fun saveAndReopen(activity: MainActivity, form: View, manure: String): View
+    {
+        val reopened = tapManuring(activity, saveManuring(activity, form))
+        // A correction typed before the stored values are filled in could be overwritten by them.
+        assertTrue(runUntil { textIn(reopened, R.id.manuring) == manure })
+        return reopened
+    }
+
+    private fun textIn(form: View, id: Int): String = form.findViewById<TextView>(id).text.toString()
+
+    /** Whether any row on the server has this manure amount. */
+    private fun serverHoldsManure(amount: Int): Boolean =
+        // A JSON null manure is skipped before asInt, which would throw on it.
+        StubServer.state("calendar_datas").any { it.asJsonObject["manure"]?.let { m -> !m.isJsonNull && m.asInt == amount } == true }
 
     @Test
     fun amountsAndFreeTextsAreSavedAndSynced()
@@ -75,8 +105,7 @@
         assertEquals(activity.getString(R.string.error_fields_not_saved), messageOf(shownDialog()!!))
         pressOk()
 
-        form.findViewById<View>(R.id.save).performClick()
-        assertTrue(runUntil { activity.currentScreen() is EditDayFragment })
+        saveManuring(activity, form)
         val record = storedRecords(activity).single()
         // Untyped fields stay null rather than 0, so this list checks both where each input lands
         // and that the rest stay empty. For example, liquid_art1 "5" must land in
@@ -94,6 +123,51 @@
     }
 
     @Test
+    fun reopenedFormShowsTheSavedValuesAndCorrectsTheSameRecord()
+    {
+        val activity = farmerWithOneCrop()
+        val form = openManuring(activity)
+        form.type(R.id.manuring, "20")
+        form.findViewById<View>(R.id.dropdown_artificials).performClick()
+        form.type(R.id.art3, "40")
+        form.type(R.id.art_other, "Pétisó")
+
+        val reopened = saveAndReopen(activity, form, "20")
+        // foliar2 was never typed, so it must come back empty rather than as 0.
+        assertEquals(listOf("20", "40", "Pétisó", ""),
+            listOf(R.id.manuring, R.id.art3, R.id.art_other, R.id.foliar2).map { textIn(reopened, it) })
+
+        // Cleared first, so that the new amount replaces the shown one.
+        reopened.findViewById<TextView>(R.id.manuring).text = ""
+        reopened.type(R.id.manuring, "25")
+        saveManuring(activity, reopened)
+        // single() also fails if the correction was stored as a second record.
+        assertEquals(listOf(25, 40, "Pétisó", null),
+            with(storedRecords(activity).single()) { listOf(manure, artificialsK, artificialsOther, foliarB) })
+        assertTrue(runUntil { serverHoldsManure(25) })
+    }
+
+    @Test
+    fun unsavedCorrectionIsHeldBackAndLeavesTheSavedAmount()
+    {
+        val activity = farmerWithOneCrop()
+        val form = openManuring(activity)
+        form.type(R.id.manuring, "20")
+        val reopened = saveAndReopen(activity, form, "20")
+        reopened.findViewById<TextView>(R.id.manuring).text = ""
+        reopened.type(R.id.manuring, "25")
+
+        activity.onBackPressed()
+        assertEquals(activity.getString(R.string.error_fields_not_saved), messageOf(shownDialog()!!))
+        pressOk()
+        // The form stays open with the correction in it, and nothing of it is stored or sent.
+        assertTrue(activity.currentScreen() is ManuringFragment)
+        assertEquals("25", textIn(reopened, R.id.manuring))
+        assertEquals(20, storedRecords(activity).single().manure)
+        assertFalse(serverHoldsManure(25))
+    }
+
+    @Test
     fun closingTheAppBeforeTheSaveIsSyncedEndsQuietly()
     {
         val activity = farmerWithOneCrop()
@@ -107,8 +181,7 @@
             // The activity is therefore destroyed only after the post has arrived, while the app
             // may still be handling the reply.
             val end = System.currentTimeMillis() + 20_000
-            // A JSON null manure is skipped before asInt, which would throw on it.
-            while (System.currentTimeMillis() < end && StubServer.state("calendar_datas").none { it.asJsonObject["manure"]?.let { m -> !m.isJsonNull && m.asInt == 35 } == true }) Thread.sleep(20)
+            while (System.currentTimeMillis() < end && !serverHoldsManure(35)) Thread.sleep(20)
             // The activity is taken through pause, stop and destroy in lifecycle order, as the
             // system would do when closing the app.
             started!!.pause().stop().destroy()
